In the default event widget style the headline never reaches the user: the logo is the only thing that can identify the event, and it has no accessible description. When the item has no logo URL for the active theme, the top of the card is simply blank. Screen readers should announce the headline for the logo, and the headline should appear as text when that URL is missing. The compact style should stay as it is.

`DefaultEventWidget` opens with a call to `EventWidgetLogoImage(logoUrl, isWideScreen)`, and its KDoc says outright that the headline is not shown. The helper takes a nullable `url`, hands it to `AsyncImage` unchanged and passes `contentDescription = null`. The logo is therefore the only carrier of the event's name in this layout, and it fails in two cases. A screen reader user gets nothing from it, and an item without a logo URL leaves an empty strip, because the `AsyncImage` still takes its fixed height of 40dp or 24dp.

Take the headline "Kommunalvalg" on a narrow screen. With a null `logoUrl`, the present lines reserve 24dp and draw nothing. The new lines call `EventWidgetTitle` with that headline and `isLarge` false, so the name stands where the logo would be. With a usable URL, the picture is drawn exactly as before, but its content description changes from null to "Kommunalvalg".

I make the choice in `DefaultEventWidget` rather than inside `EventWidgetLogoImage`. The compact layout probably draws the headline as text already, so a fallback inside the shared helper would repeat it there. The same concern applies to the description: announcing the logo as well as a visible headline would read the name twice. The helper therefore gets an optional `contentDescription` that defaults to null, and calls that pass only the URL and the width flag keep a silent image. Always drawing the headline above the panel would be simpler, but it would change every card that has a logo and take height from the panel, which only gets what is left after the header and the 20dp spacer.

A blank URL is as useless as a null one, so `isNullOrBlank` covers both. A blank headline should not become an empty description on an image, so `ifBlank { null }` keeps the logo decorative in that case. If both are blank, the title is drawn with empty text, which looks as empty as the card does today. A URL that is present but fails to load still leaves the space blank, although the headline is now announced. Reacting to load errors would need state in the composable, and I leave that out. A long headline can wrap and take height from the panel, so that is worth checking on a narrow device. The KDoc on both composables has to follow the new behaviour.

A Compose test should render the default style with a null logo URL and find the headline as text. With a URL, it should find a node whose content description is the headline and no headline text. Those tests should set the URL for the theme they select, since `logoUrl` probably depends on it. Previews pass through the same condition, so a preview item without a logo URL shows the headline instead of the bundled drawable. One with a URL still shows the drawable at 64dp.

@@ -138,7 +138,8 @@
 
 /**
  * The logo sits at the top, then a 20dp gap, then a rounded panel that holds the description and
- * the buttons. The headline is not shown in this layout.
+ * the buttons. The headline is the logo's accessible description, and it is shown as text only
+ * when there is no logo URL for the current theme.
  */
 @Composable
 private fun DefaultEventWidget(
@@ -171,9 +172,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo goes first, so the panel's fillMaxSize takes only the height left after the
-        // logo and the 20dp spacer.
-        EventWidgetLogoImage(logoUrl, isWideScreen)
+        // The logo or the headline goes first, so the panel's fillMaxSize takes only the height
+        // left after it and the 20dp spacer.
+        if (logoUrl.isNullOrBlank()) {
+            // Without a logo the headline takes its place, so the card still names the event.
+            EventWidgetTitle(widget.headline, isLarge = isWideScreen)
+        } else {
+            // The headline is not drawn beside the logo, so screen readers get it from the image.
+            // A blank headline leaves the logo decorative.
+            EventWidgetLogoImage(
+                url = logoUrl,
+                isWideScreen = isWideScreen,
+                contentDescription = widget.headline.ifBlank { null }
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -332,19 +344,23 @@
  * In inspection mode, which covers Compose previews, the remote URL is not loaded; a bundled
  * drawable is shown at a fixed 64dp instead. At runtime only the height is fixed (40dp wide, 24dp
  * narrow), and Fit lets the width follow the image's aspect ratio.
+ *
+ * A null contentDescription marks the logo as decorative. Callers that already show the headline
+ * as text keep that default, so screen readers do not announce the headline twice.
  */
 @Composable
 private fun EventWidgetLogoImage(
     url: String?,
     isWideScreen: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val logoHeight = (if (isWideScreen) 40 else 24).dp
     // This branch also ignores isWideScreen, so previews always show a 64dp square logo.
     if (LocalInspectionMode.current) {
         Image(
             painter = painterResource(R.drawable.flag_dk),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(64.dp)
                 .then(modifier),
@@ -354,7 +370,7 @@
         // The URL is nullable and is passed to AsyncImage unchanged as the model.
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .height(logoHeight)
                 .then(modifier),
